When the favourite-groups request comes back with an empty reply, the portfolio detail screen just hides the progress indicator and does nothing else. The user tapped to pick a group and gets no dialog and no explanation. An empty reply should not end silently. If groups were loaded earlier, the dialog should open with them. Otherwise the user should see a short message asking them to try again.

In `onResult`, a reply is only acted on when `data.trim()` is not empty. If the trimmed reply is empty, the outer `if (this.fragment.isAdded())` block has already set `searchProgressLayout` to `View.GONE`, and control then falls off the end of the method. The spinner vanishes, no dialog appears and no message is shown. From the user's side the tap on "add to group" does nothing. No other path handles this: `onError` and `onServerError` each show something, but an empty successful reply reaches neither.

The fragment keeps `favManager` across replies. The existing comment says the repository is fetched on the first reply and kept for later ones. So after any earlier successful load, the repository still holds a group list, and it can reasonably be shown again. When `favManager` is still null, nothing has loaded in this screen's lifetime. This callback is probably the only place that assigns it, though that is worth checking in the fragment. In that case there is nothing to show, and a message through `fragment.showMessage` fits best, since `onServerError` already reports through it.

I considered calling `loadGroups("")` and opening the dialog anyway. That would depend on how the repository parses an empty string and could clear groups that were loaded before. It could also open an empty dialog with no hint about what went wrong. Re-requesting from inside the callback is another option, but it could loop against a server that keeps answering with nothing. Falling back to the cached groups and otherwise showing a message avoids both problems and leaves the non-blank path untouched. The session-expiry check, the `loadGroups` call and the assignment of `favGroups` before `showFavGroupDialog` stay exactly as they are.

The message text has to live in this class, because no suitable string resource exists here. Only `connection_timeout` and `no_network` are used, and neither describes this case. I keep it as a private constant next to the field so it is easy to move into resources later. For the fallback I assign `favGroups` from `favManager.groups` again before opening the dialog. That keeps the same ordering the loaded path relies on, and it also covers the case where something else reassigned `favGroups` since the last load.

Some examples. Suppose a whitespace-only reply such as "   " arrives on the first request. Today the result is a hidden spinner and nothing else. With the change, the same reply shows the "could not be loaded" message. Now suppose a reply containing groups arrives first and a blank reply arrives on the next tap. Today the second tap does nothing; with the change, the dialog opens with the groups from the first load. A non-blank reply, or one containing SESSEXPD, behaves exactly as before. A test should pin down these three cases: blank with a null `favManager` calls `showMessage`, blank with an existing `favManager` calls `showFavGroupDialog` without calling `loadGroups`, and a detached fragment still does nothing at all.

@@ -18,6 +18,10 @@
 
 final class PortfoliosDetailCallback implements StringResultCallback {
     final PortfoliosDetailFragment fragment;
+
+    // Shown when an empty reply arrives before any groups have been loaded on this screen.
+    private static final String EMPTY_REPLY_MESSAGE =
+            "Favourite groups could not be loaded. Please try again.";
 
     PortfoliosDetailCallback(PortfoliosDetailFragment portfoliosDetailFragment) {
         this.fragment = portfoliosDetailFragment;
@@ -48,6 +52,14 @@
                 // The dialog opens only after favGroups is set, so it lists the groups just
                 // loaded.
                 this.fragment.showFavGroupDialog();
+            } else if (this.fragment.favManager != null) {
+                // An empty reply keeps the groups from the last successful load, so the dialog
+                // still opens with what the repository already holds instead of doing nothing.
+                this.fragment.favGroups = this.fragment.favManager.groups;
+                this.fragment.showFavGroupDialog();
+            } else {
+                // Nothing has been loaded yet, so tell the user rather than ending silently.
+                this.fragment.showMessage(EMPTY_REPLY_MESSAGE);
             }
         }
     }
